The launcher harness follows at most one forwarded startActivity. An app that goes splash, then login, then main screen is printed and drawn at the login screen, never the screen the user ends up on. Any start it does not follow, whether a second queued start, an implicit intent or a start made by the forwarded screen, is dropped without a word. I want the number of forwarded screens to follow to be settable with -Dapp.launcher.follow=N. The default stays at one, and 0 means the launcher's own screen. Every start that is not followed should be printed, so a cut-short chain is easy to spot.

Today `launch` starts the launcher activity and then makes exactly one call to `getNextStartedActivity`. If that intent exists and has a component, it starts that intent through `start`. Then it prints and draws whatever `shown` ends up as. The header comment says so plainly: at most one forwarded startActivity is followed. A start queued by the second screen is never looked at, and neither is a second start queued by the launcher. The same goes for an implicit intent that fails the component check. All of these vanish without any output, so someone reading the console has no hint that the app tried to go further.

What I need is a chain. Each screen that forwards gets started in turn, up to a limit the person running the harness chooses. This harness runs from the Maven command line, and it already passes `app.server.root` to the app through a system property. So a `-D` property, `app.launcher.follow`, is the natural control. Surefire hands command-line user properties to the forked test JVM, so `mvn ... -Dapp.launcher.follow=3` should reach `System.getProperty`.

The default has to stay at one. That keeps a plain run producing the same screen, the same screenshot and the same roughly 30 seconds of wall time as before. A value of 0 gives the launcher's own screen and halves the run. A larger value lets a splash, login, main chain reach main. The limit is a cap, not a target: the loop stops as soon as no start is queued. Setting `-Dapp.launcher.follow=3` on that chain starts splash, follows login and then main, and then stops. That is three starts of RUN_MILLIS each, about 45 seconds, with "Screen: ...Main" printed. Under the present lines the same app prints login, no matter what is passed.

I read the property before the first `start`, not after. A malformed value should fail at once instead of after 15 seconds of looper stepping. Parsing trims the text. An unset or blank value gives `DEFAULT_FOLLOW`. A value like "abc" raises an `IllegalArgumentException` naming the property and quoting the value, and a negative number raises one naming the property too. Quietly treating those as 1 would hide a typo on the command line, and this harness already throws `IllegalStateException` for a missing launcher activity rather than guessing.

The existing comment notes that `getNextStartedActivity` takes only the first queued start. Once I follow more than one screen, that matters more. Suppose the launcher queued two starts. If I take the first and leave the second in the queue, then after starting the next screen, the next call would return the launcher's leftover start. That start would be treated as something the new screen forwarded to. So after taking the start I will follow, I empty the rest of the queue before starting it. The next poll then sees only what the newly started screen queued.

For the same reason I drain once more after the loop. Those are starts left over when the limit runs out. Each drained start is printed as "Not followed: " followed by its component's class name. An intent with no component is printed through the intent's own string. An implicit intent that would have been next prints the same way and ends the chain, because there is no class to load. That matches the present rule that an intent without a component is not followed.

This is the one caller-visible change at the default. With follow left at 1, the second screen's own starts used to be ignored in silence. Now they show up as "Not followed" lines before "Screen:". The same holds for a second start queued by the launcher. The launcher's first start is still the one followed. The screen printed, the dialog handling and the screenshot are all unchanged for a default run.

I considered a fixed constant instead of a property, for example always following up to five screens. That would make every plain run longer whenever an app forwards repeatedly. It would also change what the default screenshot shows, which existing users of the harness may rely on. A loop with no limit at all is worse. A screen that starts itself, or two screens that bounce between each other, would spin for RUN_MILLIS per step forever. The explicit cap with a default of one avoids both problems.

I also considered following every queued start, not only the first one per step, but that has no sensible meaning. Only one screen can be "shown", and `start` returns a single activity. Taking the earliest start per step keeps the present rule of following the first queued start. The rest are reported, not acted on.

Several comments become wrong once the chain exists, so they have to change too. The file header's "at most one forwarded startActivity" sentence, and the RUN_MILLIS javadoc's "with one forwarded screen, the run lasts about 30 seconds", both need rewording. The first now describes the follow limit and the reporting of dropped starts. The second says that each followed screen adds another RUN_MILLIS, and the 30 seconds now describes the default only. The class javadoc gains a sentence on how to pass the option, next to the existing instructions for running the harness. The old inline comments in `launch` about the single forwarded start are reworded to describe the loop.

`start` itself needs no change. It already prints "Starting ..." per activity, so a chain shows up in the console as a sequence of those lines, followed by the final "Screen:". The drain helper calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as `launch` already does, so no new import or Robolectric API is needed.

To check this, the useful cases are these. First, a default run, which should give the same final screen as today. Second, follow=0, which should show the launcher activity and print any start it queued as "Not followed". Third, follow=2 on an app with a two-step forward, which should end on the third activity. Finally, follow=-1 and follow=abc should fail before anything is started, with the property name in the message.

@@ -1,9 +1,10 @@
 /*
  * launch needs startServer to have set app.server.root, and it calls TestSupport.connectNetwork
  * before resolving and building the launcher activity. Each start() takes an activity through its
- * lifecycle and then spends RUN_MILLIS of wall time stepping the main looper. At most one
- * forwarded startActivity is followed, and its screen, not the launcher's, is the one printed and
- * drawn.
+ * lifecycle and then spends RUN_MILLIS of wall time stepping the main looper. Forwarded
+ * startActivity calls are followed screen by screen, one by default and up to the number in the
+ * app.launcher.follow system property, and the last screen reached, not the launcher's, is the one
+ * printed and drawn. Starts that are not followed are printed and dropped.
  */
 package app.location;
 
@@ -44,6 +45,9 @@
  * prints the texts visible on the screen and on any dialog, and saves a screenshot to
  * target/app-launcher.png.
  *
+ * <p>A screen that forwards with startActivity is started in turn; {@code -Dapp.launcher.follow=N}
+ * follows up to N such screens in a chain (default 1, and 0 keeps the launcher's own screen).
+ *
  * <p>Run with {@code mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}; its
  * name matches none of Surefire's default patterns, so a plain {@code mvn test} skips it.
  */
@@ -53,10 +57,16 @@
 public class AppLauncher {
 
     /**
-     * Wall time spent per started activity; with one forwarded screen, the run lasts about 30
-     * seconds.
+     * Wall time spent per started activity; every followed screen adds as much again, so the default
+     * run with one forwarded screen lasts about 30 seconds.
      */
     private static final long RUN_MILLIS = 15_000L;
+
+    /** System property holding how many forwarded screens to follow after the launcher's. */
+    private static final String FOLLOW_PROPERTY = "app.launcher.follow";
+
+    /** Forwarded screens followed when the property is unset or blank. */
+    private static final int DEFAULT_FOLLOW = 1;
 
     /**
      * Runs before the application is created, whose start-up already calls the server: the
@@ -81,15 +91,29 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
         }
+        // Read before anything starts, so a bad value fails at once.
+        int follow = followLimit();
         Activity shown = start(intent);
-        // Robolectric does not follow startActivity, so a screen the launcher moved on to is
-        // started here the same way.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // getNextStartedActivity takes only the first queued start, and an intent without a
-        // component, such as an implicit one, is not followed.
-        if (next != null && next.getComponent() != null) {
+        // Robolectric does not follow startActivity, so each screen the previous one moved on to is
+        // started here the same way, until the follow limit is used up or no start is queued.
+        for (int followed = 0; followed < follow; followed++) {
+            // getNextStartedActivity takes only the first queued start; the rest are dropped so that
+            // they are not mistaken for starts of the screen about to be shown.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            skipStarts();
+            // An intent without a component, such as an implicit one, is not followed and ends the
+            // chain.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
             shown = start(next);
         }
+        // Starts left once the limit is reached are reported rather than silently ignored.
+        skipStarts();
         System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         printTexts(shown.getWindow().getDecorView(), "  ");
         // The most recently created dialog is printed and drawn only while it is still showing.
@@ -102,6 +126,36 @@
         File png = new File("target/app-launcher.png");
         saveScreenshot(shown, dialog != null && dialog.isShowing() ? dialog : null, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads how many forwarded screens to follow from the app.launcher.follow system property;
+     * unset or blank gives DEFAULT_FOLLOW.
+     */
+    private static int followLimit() {
+        String value = System.getProperty(FOLLOW_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FOLLOW;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must not be negative, not " + limit);
+        }
+        return limit;
+    }
+
+    /** Empties the queue of started activities, printing each start that is not followed. */
+    private static void skipStarts() {
+        Intent other;
+        while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("Not followed: "
+                    + (other.getComponent() != null ? other.getComponent().getClassName() : other));
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
